Request code can read only the method, path, query, parameters, cookies and Host. Every other header the client sends, such as User-Agent, Referer, Accept-Language or X-Forwarded-For, is dropped while the request is adapted. Handlers need a way to read any request header by name, without regard to case, and a way to list the header names that were sent.

The constructor consults the incoming HttpCore request's headers in only two places. `getFirstHeader("Cookie")` feeds the cookie parser and `getFirstHeader("Host")` fills `_serverName`. Once the constructor returns, the HttpCore request is no longer reachable from the adapter, so any other header is lost for good. A handler that wants to vary its output by Accept-Language, or log the client's User-Agent, has nothing to read.

I will capture the headers in the constructor, right after the method is read and before anything can throw. The loop goes over `request.getAllHeaders()` and keeps the first value for each name, with the name lowercased. Keeping the first value follows what the class already does for Cookie and Host through `getFirstHeader`, so all three answers agree. Lowercasing the key makes lookups ignore case, as HTTP header names require. `getHeader(name)` lowercases its argument the same way. A null name returns null instead of throwing, and so does a header the client never sent.

`getHeaderNames()` returns an enumeration over the map's keys, built the same way as `getParameterNames()`. The names come back lowercased, and the javadoc says so. The map is initialised where it is declared, so it is never null and `NULL_ENUMERATION` is not needed here. I am not keeping the HttpCore request itself as a field. The class is designed to parse everything up front, and holding a per-request map of strings costs less than keeping the whole message alive.

The capture sits inside the `try` block, before the body is read. If reading a form body throws `IOException`, the headers are already stored even though the path and query stay null. Callers that construct the adapter and attach a listener keep working as before. The new methods live only on this class, so the plugin `HttpRequest` interface is untouched. Cookie parsing and the Host value do not change. The Cookie and Host headers also appear in the new map, with their raw values.

Take a request carrying "User-Agent: curl/7.0" and "Accept-Language: ja". Today there is no way to reach either value. Afterwards `getHeader("User-Agent")` and `getHeader("user-agent")` both return "curl/7.0", `getHeader("Accept-Language")` returns "ja", and `getHeader("X-Missing")` returns null. If a client sends "X-Tag: a" and then "X-Tag: b", `getHeader("x-tag")` returns "a". A test should pin down three things: lookups ignore case, the first duplicate wins, and headers survive a body read that throws.

@@ -54,6 +54,15 @@
 			// Uppercased so callers can compare against "GET" or "POST" whatever case the client
 			// sent.
 			_method = request.getRequestLine().getMethod().toUpperCase();
+
+			// Header names are stored lowercased so lookups ignore case; as with Cookie and Host,
+			// only the first value of a repeated header is kept.
+			for(Header header : request.getAllHeaders()){
+				String headerName = header.getName().toLowerCase();
+				if(!_headers.containsKey(headerName)){
+					_headers.put(headerName, header.getValue());
+				}
+			}
 
 			Header headerCookie = request.getFirstHeader("Cookie");
 			if(headerCookie != null){
@@ -236,6 +245,36 @@
 		_attributes.put(name, value);
 	}
 
+	private Map<String, String> _headers = new HashMap<String, String>();
+
+	/**
+	 * Returns the first value sent for the named request header, matching the name without regard
+	 * to case, or null when the client did not send it.
+	 */
+	public String getHeader(String name) {
+		if(name == null){
+			return null;
+		}
+		return _headers.get(name.toLowerCase());
+	}
+
+	/**
+	 * Names of all request headers sent by the client, lowercased.
+	 */
+	public Enumeration<String> getHeaderNames() {
+		final Iterator<String> iterator = _headers.keySet().iterator();
+		return new Enumeration<String>(){
+
+			public boolean hasMoreElements() {
+				return iterator.hasNext();
+			}
+
+			public String nextElement() {
+				return iterator.next();
+			}
+		};
+	}
+
 	/**
 	 * Shared empty enumeration returned when no parameters exist; nextElement returns null rather
 	 * than throwing.
